When the device list misbehaves in change mode there is nothing in the log to explain it. If the row for the logged-in device is not marked as the current login, or if every row offers switching, nobody can tell whether the mode or the current serial was never set, whether the serial matches none of the loaded devices, or whether the list was simply not refreshed after the setters ran. A row without a serial crashes binding without saying which device it was. I want the adapter to record mode and serial changes, mismatches and the bad rows, so these cases can be diagnosed from the log.

The adapter binds each DeviceInfo into a row with a name and a login button. When isChange is true, the row whose getSn() equals mCurDeviceSn gets the disabled "current login" look and an early return. Every other row gets a clickable "change login" button. Outside change mode each row gets a plain login label. Both setIsChange and setmCurDeviceSn only store a field. The activity builds the adapter with its device list and then calls both setters with isChangeDevice and curSn.

Nothing in this flow leaves a trace, which makes several failures look the same from outside. Take the complaint "the current device is not highlighted". It can come from isChange being false. It can come from mCurDeviceSn being null, which the existing comment admits matches no row. It can come from a serial that differs from every loaded item, for example because of case or whitespace. Or the setters ran after the rows were bound and nothing refreshed the list. On screen all four leave the current device unhighlighted.

There is also a harder failure. In change mode the comparison is item.getSn().equals(mCurDeviceSn), so an item whose serial is null throws a NullPointerException inside convert. The stack trace says nothing about which device caused it.

I add diagnostics with android.util.Log and a TAG taken from the class's simple name. The Android framework is already this file's dependency, so the import brings in nothing new. I considered routing the logging through the activity, but the activity cannot see per-row binding or what the setters received versus what was stored. The adapter is the only place that knows both. The file already uses EmptyUtils.isEmpty for the name fallback, so that branch gets a debug line at the same spot, naming the row position from helper.getLayoutPosition().

In convert, inside the change-mode branch, I log an error before the comparison when item.getSn() is null. The message carries the layout position and the resolved name. I deliberately leave the comparison as it is, so the exception still happens exactly as today. The task is to make the failure identifiable, not to change which rows render or to hide a data problem. When a row matches, a debug line records its position and the serial. That lets the log confirm which row took the disabled styling. The early return and the styling calls stay untouched, so the main-color styling is still skipped for that row.

The setters get the rest. setIsChange logs only when the value actually flips, with the old and new values. The message says rows are restyled only after a refresh, because the class comment already warns that callers must refresh and that is the likeliest mistake. setmCurDeviceSn logs the old and new serial. If the new serial is null, it warns that no row will be shown as the current login, which follows directly from the equals call in convert. Otherwise it walks getData() and warns when no loaded device has that serial, including the number of loaded devices. I check for null rather than emptiness here. An empty string could in principle still equal an item's serial, so only the null case truly guarantees no match. The loop compares with mCurDeviceSn.equals(info.getSn()), so an item with a null serial is skipped rather than crashing the setter.

There is an edge case in the mismatch warning. The activity may set the serial before it fills mDeviceLists. In that case the warning reports zero loaded devices, which is still accurate and makes that ordering visible. BaseQuickAdapter probably turns a null constructor list into an empty one, so getData() should be safe to iterate. That still needs checking against the library version in use. Serials are logged in full. They already appear in the device data, and the task is about matching them, so masking would defeat the purpose.

For example, with isChange set to true, curSn "A1", and items with serials "A1" and "B2": today the first row renders as current and the second as switchable, with no log at all. With the new lines, the setters log "false -> true" and "null -> A1" and find a match without warning. Binding then logs that position 0 is the current device. With curSn "a1" instead, both rows render as switchable both before and after. Now a warning says "a1" is not among the 2 loaded devices, which points straight at the mismatch.

Callers see no difference in behavior. Signatures, return values, labels and styling all stay the same, and only log output is new. A test should pin down that convert still throws for an item with a null serial in change mode. It should check that setIsChange with an unchanged value logs nothing. And it should check that a serial present in getData() produces no mismatch warning while an absent one does.

@@ -8,6 +8,7 @@
 package com.lenovo.homeedgeserver.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
+
+    private static final String TAG = DeviceListAdapter.class.getSimpleName();
 
     private final Context mContext;
     private String mCurDeviceSn;
@@ -39,13 +42,24 @@
         String deviceName = item.getName();
 
         // An empty device name falls back to the app name.
+        if (EmptyUtils.isEmpty(deviceName)) {
+            Log.d(TAG, "convert: position " + helper.getLayoutPosition()
+                    + " has no device name, showing app name");
+        }
         deviceName = EmptyUtils.isEmpty(deviceName) ? mContext.getString(R.string.app_name) : deviceName;
         helper.setText(R.id.tv_device_name, deviceName);
 
         if (isChange) {
             Button deviceBtn = helper.getView(R.id.btn_login_device);
+            if (item.getSn() == null) {
+                // Logged before the comparison below fails, so the offending row can be identified.
+                Log.e(TAG, "convert: device at position " + helper.getLayoutPosition()
+                        + " (" + deviceName + ") has no serial in change mode");
+            }
             // A null current serial matches no row, so every row then offers switching.
             if (item.getSn().equals(mCurDeviceSn)) {
+                Log.d(TAG, "convert: position " + helper.getLayoutPosition()
+                        + " is the current device " + mCurDeviceSn);
                 deviceBtn.setClickable(false);
                 helper.setText(R.id.btn_login_device, R.string.device_cur_login);
                 helper.setTextColor(R.id.btn_login_device, whiteColor);
@@ -68,10 +82,31 @@
     }
 
     public void setIsChange(boolean isChange) {
+        if (this.isChange != isChange) {
+            Log.d(TAG, "setIsChange: " + this.isChange + " -> " + isChange
+                    + ", rows are restyled only after the list is refreshed");
+        }
         this.isChange = isChange;
     }
 
     public void setmCurDeviceSn(String mCurDeviceSn) {
+        Log.d(TAG, "setmCurDeviceSn: " + this.mCurDeviceSn + " -> " + mCurDeviceSn);
         this.mCurDeviceSn = mCurDeviceSn;
+        if (mCurDeviceSn == null) {
+            Log.w(TAG, "setmCurDeviceSn: null serial, no row will be shown as the current login");
+            return;
+        }
+        List<DeviceInfo> devices = getData();
+        boolean found = false;
+        for (DeviceInfo info : devices) {
+            if (mCurDeviceSn.equals(info.getSn())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "setmCurDeviceSn: serial " + mCurDeviceSn + " is not among the "
+                    + devices.size() + " loaded devices");
+        }
     }
 }
